`TimeStamp.decode` is tolerant about the children of the element it reads, but it never says so. A missing GMT time or time-stamping certificate, a repeated one, or a child it does not recognise all pass in silence, and a caller cannot tell such a result from a clean one until something later fails on the unset part. After decoding, a caller should be able to call `getDecodeRemarks()` and get a readable, read-only list of everything that was tolerated, empty when nothing was. Whatever decodes or fails today must keep doing so, with the same result.

The loop in `decode` walks all child nodes and picks out two kinds by local name: one goes to `GMTTime.decode`, the other to `TimeStampingCertificate.decode`. Anything else falls through both branches without a trace. After the loop there is a single check on the children, and it throws only when `children.getLength()` is 0. So an element holding nothing but a line break passes that check, because a text node counts as a child, and the caller gets a `TimeStamp` on which neither setter has been called.

The same silence covers repeats. The comment above the loop says it outright: there is no break, so each matching child is decoded and a later duplicate replaces an earlier one. That may be a perfectly good rule, but the caller has no way to learn that it was applied. A document with two GMT times and a document with one look the same once they are decoded.

The cost shows up later, in `encodeXML`. It calls `gmtTime.encodeXML` and `timeStampingCertificate.encodeXML` directly, and the comment there requires both to be set. A time stamp decoded from an incomplete element therefore fails with a bare `NullPointerException` when it is written back, far from the input that caused it. At that point nobody can say whether the part was absent from the document or was lost on the way.

The obvious answer is to make `decode` throw for all these cases, and I decide against it. `TimeStampList` decodes its entries one after another through `TimeStamp.decode`, so a new exception for one odd entry would probably cost the caller the whole list. Documents that load today would stop loading. Whether an incomplete time stamp is acceptable is for the caller to judge, and what the caller lacks is the information to judge with.

So I keep the tolerance and make it visible. Each `TimeStamp` carries a private list of remarks, `decode` fills it as it goes, and `getDecodeRemarks()` returns an unmodifiable view of it. I choose plain sentences over a set of coded kinds, because the immediate use is to show or record what was odd about an input, and a caller that only wants a yes or no can test for emptiness. If somebody later needs to branch on the kind of remark, that is the time to add structure.

There are four things to remark on within the loop. A second or later GMT time says it replaced an earlier one, and the certificate gets the same treatment. A child with a local name that matches neither branch gets a remark in a new final `else`. The fourth is less obvious: `getLocalName()` returns null not only for text and comments but also for elements created without namespace support. Today the `continue` drops those too, so a tree from a parser that is not namespace aware loses every element child. I separate that case by testing for `Node.ELEMENT_NODE`, and text and comments stay unremarked, since indentation is no oddity.

Each of these remarks starts with the child's index and its node name. The index is the plain position in `getChildNodes()`, counting from 0 and including text nodes. I considered counting only elements, which reads a little more naturally, but the raw index can be handed straight back to the node list, and the comment on the method states which one it is. I use the node name and not the local name because it keeps the prefix and is also present on an element that has no local name.

Missing parts can only be known after the loop, so two counters, `gmtTimes` and `certificates`, run alongside it and are read at the end. I prefer counters to asking whether the field is still null. They serve the repeat check and the missing check alike, and they describe what was in the document, not what the setters made of it.

The `enabled` flag needs care. When `DataObject.isEnabled()` gives false, the loop breaks on its first round and no child is looked at. Both counters are then 0, and a naive check would claim that the GMT time and the certificate are missing from a document that may well hold them. An empty list would mislead as well, because it would suggest that all is well. So in that case there is exactly one remark, that the child nodes were not read. The flag and the break stay as they are.

Take an element with three children and no text between them: a GMT time, a certificate and a second GMT time. At present `decode` returns a time stamp on which `setGMTTime` was called twice, the second time with the third child's value, and nothing tells of it. With the new lines the setters are called in just the same way, and `getDecodeRemarks()` holds one entry, which begins with "child 2", gives the node name in angle brackets and ends with "replaced an earlier GMT time".

Now take a certificate, a line break and an element `x:Note`. Today the certificate is set, the GMT time is not, and the call returns normally. Afterwards it returns the same object state with two remarks, in this order: "child 2 <x:Note> is not part of a time stamp and was ignored" and "no GMT time was found". A childless element still throws the same `XmlException` as before, ahead of the check for missing parts, so no remarks exist for it.

For callers the change is purely additive. The signature of `decode` and the order of its calls to the setters stay the same, and the exception for a childless node is thrown under the same condition. Code that builds a time stamp with `new TimeStamp()`, as the signature tree builder does, gets an empty list. The remarks describe the act of decoding and not the current state, so filling in a missing part through a setter afterwards does not clear them, and the method comment says this. What I still have to check is whether `AbstractTimeStamp` is serialisable, because then the additional field would matter to stored instances.

The tests should pin down the clean case first: both children present once, with whitespace and a comment between them, and an empty list. Then come one case each for a missing GMT time, a missing certificate, a repeat of either, an unknown element and an element without a local name, each checking the decoded values as well as the remark. An element holding only whitespace should give both missing remarks in their fixed order, and a childless one should still throw. One last check is that the returned list refuses modification.

@@ -1,12 +1,16 @@
 /*
  * Decodes a DOM element into a `TimeStamp` and encodes it back. `decode` reads an optional URI
- * attribute and then the GMT time and time-stamping certificate children. `encodeXML` writes the
+ * attribute and then the GMT time and time-stamping certificate children, and keeps remarks on
+ * missing, repeated and unknown children for `getDecodeRemarks`. `encodeXML` writes the
  * `uri`, `gmtTime` and `timeStampingCertificate` values back out; `encodeXML` does not declare
  * these itself. Both directions use a private name table built by `unpack` at class load.
  */
 package pl.com.galmelix.xml.tasks;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -18,6 +22,9 @@
 public class TimeStamp
       extends AbstractTimeStamp
 {
+   // What `decode` tolerated while reading this object; stays empty if it was not decoded.
+   private final List<String> decodeRemarks = new ArrayList<String>();
+
    public static TimeStamp decode(Node node)
          throws XmlException
    {
@@ -42,23 +49,77 @@
       NodeList children = node.getChildNodes();
 
       // Unlike `TimeSource`, there is no break, so every matching child is decoded and a later
-      // duplicate replaces an earlier one.
+      // duplicate replaces an earlier one. The counts serve the remarks on repeated and missing
+      // children.
+      int gmtTimes = 0;
+      int certificates = 0;
       for (int i = 0; i < children.getLength(); i++) {
          if (!enabled) break;
          String localName = children.item(i).getLocalName();
-         if (localName == null) continue;
+         if (localName == null) {
+            // Text and comments never have a local name; an element lacks one only if the tree
+            // was built without namespace support.
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+               timeStamp.remark(i, children.item(i), "has no local name and was skipped");
+            }
+            continue;
+         }
          if (localName.equals(elementNames[6])) {
             GMTTime gmtTime = GMTTime.decode(children.item(i));
             timeStamp.setGMTTime(gmtTime);
+            gmtTimes++;
+            if (gmtTimes > 1) {
+               timeStamp.remark(i, children.item(i), "replaced an earlier GMT time");
+            }
          }
          else if (children.item(i).getLocalName().equals(elementNames[1])) {
             TimeStampingCertificate cert = TimeStampingCertificate.decode(children.item(i));
             timeStamp.setTimeStampingCertificate(cert);
+            certificates++;
+            if (certificates > 1) {
+               timeStamp.remark(i, children.item(i),
+                     "replaced an earlier time-stamping certificate");
+            }
+         }
+         else {
+            timeStamp.remark(i, children.item(i), "is not part of a time stamp and was ignored");
          }
       }
-      // Only a childless node fails; children with other names are ignored.
+      // Only a childless node fails here; missing, repeated and unknown children are remarked on.
       if (children.getLength() == 0) throw new XmlException(elementNames[3]);
+      timeStamp.remarkMissing(enabled, gmtTimes, certificates);
       return timeStamp;
+   }
+
+   /**
+    * Tells what `decode` accepted without failing: repeated, unknown and skipped children in
+    * document order, then the parts that were not found. A child is given by its index among all
+    * child nodes, text included, counting from 0.
+    *
+    * The remarks describe the decoding only. Setting a missing part later does not remove them.
+    *
+    * @return a read-only list, empty if there was nothing to remark on or nothing was decoded
+    */
+   public List<String> getDecodeRemarks()
+   {
+      return Collections.unmodifiableList(decodeRemarks);
+   }
+
+   private void remark(int index, Node child, String what)
+   {
+      decodeRemarks.add("child " + index + " <" + child.getNodeName() + "> " + what);
+   }
+
+   // Adds what can only be told after the last child. Children that were not read are not called
+   // missing, since nothing is known about them.
+   private void remarkMissing(boolean childrenRead, int gmtTimes, int certificates)
+   {
+      if (!childrenRead) {
+         decodeRemarks.add("the child nodes were not read");
+         return;
+      }
+      if (gmtTimes == 0) decodeRemarks.add("no GMT time was found");
+      if (certificates == 0) decodeRemarks.add("no time-stamping certificate was found");
    }
 
    public byte[] encodeXML(String ns, String prefix)
@@ -72,7 +133,8 @@
             w.writeAttribute(elementNames[2], uri.toASCIIString());
          }
          w.writeBlankLine(modified);
-         // Both `gmtTime` and `timeStampingCertificate` must be set before encoding.
+         // Both `gmtTime` and `timeStampingCertificate` must be set before encoding. `decode` may
+         // leave either unset; `getDecodeRemarks` tells when it did.
          w.writeRawBytes(gmtTime.encodeXML(ns +"", prefix));
          w.writeRawBytes(timeStampingCertificate.encodeXML(ns +"", prefix));
          // Closes with entry 0, the value exposed as `elementName`.
